The start screen shows the same privacy and terms dialog in two places: when the ad list loads and when it is unavailable. Both callbacks carry a full copy of the dialog setup, about twenty-five lines each with eight long policy paragraphs, and the copies differ only in the policy URL they pass. Any wording, colour or title change has to be made twice, and the copies can quietly drift apart. The dialog should be defined once, and both outcomes should keep showing exactly the same dialog as today, with the same texts, order, colours and finishing behaviour.

The activity sets `application.adsCallback` before it posts the home request. That callback has two methods. `onAdsUnavailable` runs when the post fails, and `onAdsLoaded` runs when it succeeds. Each one builds a `d` with the activity and a policy URL passed twice. Each sets `e_3` to a `d.b_2` whose `a()` finishes the activity, and each calls `alertBuilder.a(...)` with the same eight paragraphs in the same order. Each then assigns `a`, `b_4`, `c_4` and `d_3` and finally calls `alertBuilder.a()`. The comment above the callback already says the two methods build the same dialog and differ in the URL they pass.

The only real difference is how the URL is chosen. `onAdsUnavailable` uses `AdConfig.webPageUrl`. `onAdsLoaded` uses `appList.size() > 11 ? appList.get(11).policyUrl : AdConfig.webPageUrl`. Everything after that choice is a line-for-line copy. So the weakness is not a wrong result. It is that the start screen's consent dialog lives in two long copies. Any future change to one paragraph, the title "Terms of Service", the acceptance sentence with its `{accept}`, `{terms}` and `{privacy}` markers, or the colours has to be repeated by hand. Nothing would notice if only one copy were edited.

I want one private method on the activity that takes the policy URL and does everything from constructing `d` to calling `alertBuilder.a()`. The eight paragraphs go into a private static final String array that the method walks in order. Both callbacks keep their own URL choice and then call the method. Because the callbacks are anonymous inner classes of the activity, they can call a private method of the enclosing class directly. `TapToStartActivity.this` inside the method still refers to the same activity, so the `d.b_2` callback still finishes it.

I could instead keep one copy inline and have `onAdsUnavailable` call `onAdsLoaded`, or the other way round. That would be wrong. `onAdsLoaded` also assigns `appList = MyApplication.adApps` and starts the trending post, and neither of those should happen on the failure path. A shared helper that knows nothing about which outcome called it is the narrowest split. I also considered moving the policy URL choice into the helper. I am not doing that, because the choice depends on which callback fired, and keeping it at the call site leaves each callback's intent readable.

Exception handling needs the most care. Today each dialog block sits inside its own `try { ... } catch (Exception e){}`. The comment notes that `Color.parseColor` can throw `IllegalArgumentException` and the catch swallows it. `ContextCompat.getColor` or the `d` constructor could also throw, and so could `appList.get(11).policyUrl` if that element were null. I leave the try and catch where they are in both callbacks and give the helper no catch of its own. An exception from inside the helper then reaches exactly the catch it reaches today. In `onAdsLoaded` the try still ends before the trending `RequestParams` are built, so a failed dialog still does not stop the trending request. That matches the present flow, where the catch closes before the `// load the trending apps list` comment.

The order of the array matters because `alertBuilder.a(String)` is called once per paragraph, and `d` probably shows them in the order they are added. The array keeps the present order exactly. That includes the privacy statement first, then the "Protecting your privacy" paragraph, the three numbered items, the "2. Ad Networks" block and the two change notices. I keep the duplicate "2." numbering and the `\u2026` escape in the ad networks text untouched, since the task is to move the text, not to edit it. The property assignments after the paragraphs also keep their order: `a`, then `b_4`, `c_4`, `d_3`, and finally `a()`.

Take the failure path as the first example. `onAdsUnavailable` runs, and `AdConfig.webPageUrl` is the URL. Today a `d` is built with that value in both URL slots, the eight paragraphs are added, and the dialog is shown. With the new lines, `showPolicyDialog(AdConfig.webPageUrl)` builds a `d` with the same value in both slots, adds the same eight strings from the array in the same order, sets the same four fields, and calls `a()`. The dialog is identical, and the finish-on-callback behaviour is identical.

For the success path, suppose `MyApplication.adApps` has 12 entries. `appList` takes that list, `appList.size() > 11` is true, and the URL is `appList.get(11).policyUrl`, both today and afterwards. With 11 entries the condition is false and the URL falls back to `AdConfig.webPageUrl`. Either way, the chosen value now goes to the helper instead of the inline block, and the visible dialog does not change. In both cases the trending post still follows once the try has finished.

The comments have to follow the code. The comment above `application.adsCallback` says both methods build the same dialog. I reword it to say they show it through the shared method, and keep the note that only `onAdsLoaded` starts the trending request. The comment in `onAdsUnavailable` about both URL arguments receiving the configured policy URL stays true, so it stays beside the call. The `parseColor` comment moves into the helper and now says the exception reaches the caller's catch, because the helper itself no longer sits inside a try. The `d.b_2` comment moves with the callback assignment.

Nothing outside the activity sees a difference. `appList` and `trendingApps` stay public and static with the same types, so code that reassigns `TapToStartActivity.appList` or clears `trendingApps` keeps compiling and behaving the same. `onBackPressed` is untouched, so whatever checks it opens `AdViewExitActivity` still holds. `MainActivity` still starts this activity by class. The array and the method are private, so no other class can depend on them.

The one thing I avoid is any dependency on the initialisation order of the new static array. It is a compile-time array of string literals in a static final field, so it is filled when the class loads, long before `onCreate` can fire a callback. There is no instance field involved, so no ordering issue arises with `startAppAd` or `startAppNativeAd`, which are created with `this` at construction.

A test should pin down that both outcomes produce the same dialog, with only the URL differing. It would drive the failure path and check that the dialog gets `AdConfig.webPageUrl` in both URL slots. It would then drive the success path with an `adApps` list of exactly 12 entries and check that index 11's `policyUrl` is used. With 11 entries it should fall back to `AdConfig.webPageUrl`. Checking the paragraphs probably means inspecting whatever `d` stores from its `a(String)` calls. If that is not observable, the test should at least assert that the eight-entry array matches the expected texts in order.

A second test is worth having for exception flow. If the dialog throws on the success path, for example because the policy URL element is missing, the trending post must still go out. That guards the one behaviour a careless move of the try block would break. I also want to confirm that the `d.b_2` callback, when invoked, still finishes the activity, since that callback now lives inside the helper rather than inside the anonymous `AdsCallback`.

In size, this removes roughly fifty lines of duplicated setup from the two callbacks. It adds one array and one method of about forty lines together, plus a couple of call lines. The callbacks shrink to their real differences, the URL choice in both and the trending request in `onAdsLoaded`, so both paths can be read at a glance.

@@ -286,38 +286,16 @@
             final MyApplication application = (MyApplication) getApplication();
 
             // Set before the home request below so its response finds a callback. Both methods
-            // build the same dialog; they differ in the URL they pass, and only onAdsLoaded starts
-            // the trending request.
+            // show the same dialog through showPolicyDialog; they differ in the URL they pass, and
+            // only onAdsLoaded starts the trending request.
             application.adsCallback = new MyApplication.AdsCallback() {
                 @Override
                 public void onAdsUnavailable() {
                     //when there is no app to show
                     try {
-                        String policyUrl = AdConfig.webPageUrl;
-                        // Both URL arguments receive the configured policy URL.
-                        d alertBuilder = new d(TapToStartActivity.this, policyUrl, policyUrl);
-                        // The d.b_2 callback finishes this activity.
-                        alertBuilder.e_3 = new d.b_2() {
-                            @Override
-                            public void a() {
-                                TapToStartActivity.this.finish();
-                            }
-                        };
-                        alertBuilder.a("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-                        alertBuilder.a("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-                        alertBuilder.a("1. Your prior permission.");
-                        alertBuilder.a("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-                        alertBuilder.a("3. By requests from public and governmental authorities.");
-                        alertBuilder.a("2. Ad Networks and Cross Promotion Ads\n" + "\n" + "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" + "\n" + "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" + "\n" + "We display ads to cross promote apps and games of third parties.\n" + "\n" + "We do not gather or share any of your personal identification information to display ads.");
-                        alertBuilder.a("Privacy Policy Changes.");
-                        alertBuilder.a("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-                        // parseColor throws IllegalArgumentException on a malformed string, and
-                        // the catch below swallows it.
-                        alertBuilder.a = Color.parseColor("#222222");
-                        alertBuilder.b_4 = ContextCompat.getColor(TapToStartActivity.this, R.color.colorAccent);
-                        alertBuilder.c_4 = "Terms of Service";
-                        alertBuilder.d_3 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
-                        alertBuilder.a();
+                        // Both URL arguments receive the configured policy URL. Anything the
+                        // dialog throws is swallowed by the catch below.
+                        showPolicyDialog(AdConfig.webPageUrl);
 
                     }catch (Exception e){}
 
@@ -333,26 +311,7 @@
                         // example, 12 entries read index 11, while 11 entries fall back to
                         // AdConfig.webPageUrl.
                         String policyUrl = appList.size() > 11 ? appList.get(11).policyUrl : AdConfig.webPageUrl;
-                        d alertBuilder = new d(TapToStartActivity.this, policyUrl, policyUrl);
-                        alertBuilder.e_3 = new d.b_2() {
-                            @Override
-                            public void a() {
-                                TapToStartActivity.this.finish();
-                            }
-                        };
-                        alertBuilder.a("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-                        alertBuilder.a("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-                        alertBuilder.a("1. Your prior permission.");
-                        alertBuilder.a("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-                        alertBuilder.a("3. By requests from public and governmental authorities.");
-                        alertBuilder.a("2. Ad Networks and Cross Promotion Ads\n" + "\n" + "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" + "\n" + "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" + "\n" + "We display ads to cross promote apps and games of third parties.\n" + "\n" + "We do not gather or share any of your personal identification information to display ads.");
-                        alertBuilder.a("Privacy Policy Changes.");
-                        alertBuilder.a("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-                        alertBuilder.a = Color.parseColor("#222222");
-                        alertBuilder.b_4 = ContextCompat.getColor(TapToStartActivity.this, R.color.colorAccent);
-                        alertBuilder.c_4 = "Terms of Service";
-                        alertBuilder.d_3 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
-                        alertBuilder.a();
+                        showPolicyDialog(policyUrl);
 
                     }catch (Exception e){}
 
@@ -565,6 +524,45 @@
     }
 
     /**
+     * Paragraphs of the privacy dialog, added to it in this order.
+     */
+    private static final String[] POLICY_PARAGRAPHS = {
+            "We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:",
+            "Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)",
+            "1. Your prior permission.",
+            "2. By the applicable law within or outside your country of residence, legal process, litigation requests.",
+            "3. By requests from public and governmental authorities.",
+            "2. Ad Networks and Cross Promotion Ads\n" + "\n" + "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" + "\n" + "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" + "\n" + "We display ads to cross promote apps and games of third parties.\n" + "\n" + "We do not gather or share any of your personal identification information to display ads.",
+            "Privacy Policy Changes.",
+            "Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances."
+    };
+
+    /**
+     * Builds and shows the privacy dialog with policyUrl as both of its URL arguments. It has no
+     * catch of its own, so exceptions reach the caller's catch.
+     */
+    private void showPolicyDialog(String policyUrl) {
+        d alertBuilder = new d(TapToStartActivity.this, policyUrl, policyUrl);
+        // The d.b_2 callback finishes this activity.
+        alertBuilder.e_3 = new d.b_2() {
+            @Override
+            public void a() {
+                TapToStartActivity.this.finish();
+            }
+        };
+        for (String paragraph : POLICY_PARAGRAPHS) {
+            alertBuilder.a(paragraph);
+        }
+        // parseColor throws IllegalArgumentException on a malformed string; it reaches the
+        // caller's catch.
+        alertBuilder.a = Color.parseColor("#222222");
+        alertBuilder.b_4 = ContextCompat.getColor(TapToStartActivity.this, R.color.colorAccent);
+        alertBuilder.c_4 = "Terms of Service";
+        alertBuilder.d_3 = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
+        alertBuilder.a();
+    }
+
+    /**
      * Results are ignored; the screen carries on whether or not the permissions were granted.
      */
     @Override
